The poll title row cannot be given a visibility callback. It already forwards visibility changes to a listener, but nothing can ever set that listener, so callers cannot react when the title scrolls into or out of view. Callers should be able to attach a listener, or clear it, when building the model.

The model keeps a `boundListener` field. Its comment says it has no setter. `onVisibilityChanged` checks that field and, when it is non-null, passes this model, the holder and the four visibility values to it before calling super. Because no code ever assigns the field, it is always null. The forwarding branch is dead, and `equals` and `hashCode` always see "no listener". A caller that builds the row with `setTitle(...)` has no way to learn when the poll title becomes visible. That is the gap to close.

I want one chained setter beside `setTitle`, in the same style. It calls `onMutation()` first, assigns the field and returns `this`. Calling `onMutation()` matters. The pre-bind and post-bind checks exist to catch changes made after the model was added to the controller. A listener set too late should probably be reported the same way a late `setTitle` is, not slip through. I am not adding a separate constructor argument or a mutable public field, because every other option on this model goes through a chained setter. I am naming it `setOnVisibilityChangedListener` to match `setTitle` and `setIdSequences` instead of following the bare-name style of `id`. The field comment currently says there is no setter, so it has to be corrected to point at the new one.

Passing null clears the listener, and that must stay allowed. `onVisibilityChanged` already guards against null. Equality stays presence-based. Two models with different non-null listeners still compare equal, so swapping one listener for another does not by itself cause a rebind. I will note that in the setter's doc. The callback probably fires only when the list has a visibility tracker attached, which is outside this model.

Today, a model built with `setTitle("Poll")` that gets `onVisibilityChanged(0.5f, 1f, 40, 300, holder)` only reaches super. With a listener L set, L receives (model, holder, 0.5f, 1f, 40, 300) first, then super runs. Tests should pin that forwarding and order. They should also check that setting null skips the callback, and that a model with a listener is not equal to one without.

@@ -19,8 +19,8 @@
 
 public class PollTitleViewHolderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Optional visibility callback with no setter here; equals and hashCode look only at whether
-     * it is null.
+     * Optional visibility callback, set through setOnVisibilityChangedListener; equals and
+     * hashCode look only at whether it is null.
      */
     private OnModelVisibilityChangedListener<PollTitleViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -132,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives this model and its holder whenever the row's visible size
+     * changes; pass null to remove it. Only the presence of a listener takes part in equals and
+     * hashCode, so replacing one listener with another does not force a rebind.
+     */
+    public PollTitleViewHolderModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<PollTitleViewHolderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Calls onMutation() before the write, as every setter does.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
